The name printer repeats its text in the body of every one of its forty-three printing methods, each with its own println call. Correcting the name, or changing how the line is written, means making the same change forty-three times. Missing one leaves methods that print different things, although the class promises identical output from all of them. The text and the writing of the line should each live in one place. Every existing method must stay callable as today and print exactly the same single line, and the comments must remain true.

The class makes one promise in its opening comment: forty-three static methods, each printing the same text as one line, identical for every method and every call order. What the code does matches that promise today, but only because forty-three separate string literals happen to agree. Each body is a println call with its own copy of the name, and nothing ties one copy to the next.

That is the weakness I want to address. If the name has to change, whoever does it must touch every body, and a slip in a single one still compiles. A mistyped digit in printName27, say, would give one method that prints something else while the comment at the top goes on claiming they are all equal. The compiler cannot help, because any string is as good as another to println.

The text is only half of the repetition. The other half is the decision about how the line is written: to System.out, through println, with one call per method. If that ever has to change, it is the same forty-three-fold job again. So I want two things to exist once: the text itself, and the statement that writes it.

The smallest step would be a constant alone, with every body calling System.out.println on it. That cures the mistyped name but leaves forty-three output statements, and the guarantee of exactly one line per call would still rest on each of them. With a private method as well, every public body becomes the same argument-free call, and there is very little left in it to get wrong. I take both, as the second costs only a few lines more.

Another way would be to let one public method do the work and have the rest call it, for example all of them going to printName1. I do not like that, because it gives one numbered method a special role that its name does not show, and somebody adjusting printName1 for its own sake would silently change all the others. A private method called printLine says what it is for and cannot be called from outside the class.

Collapsing the numbered methods into a single one with a number parameter is tempting, since they all behave alike. But they are public and static, and other code may call them by name or pass them as method references, which the comment on printName1 explicitly describes. Removing them would break such callers for no gain in output, so every name, parameter list and return type stays as it is.

The constant is a private static final String called NAME, initialised with the same literal the bodies use now. I keep it private because nothing in the task asks for the text to be readable from outside, and a public constant would have a drawback: other classes compiled against it would have its value copied into them and would keep the old text until they were recompiled.

Two calls show that behaviour does not move. For printName1 with an array holding "a" and "b", the present body ignores the array and prints the name followed by the line separator. Under the new lines, printName1 calls printLine, which passes NAME to System.out.println, and the same characters and the same separator come out. The two array elements are not looked at in either case.

For printName21 with null, the present body again prints the one line, as its comment says, because args is never dereferenced. The new body does not dereference it either: printLine takes no parameter, so the array is not even handed on. The comment explains this by saying that the body prints only the literal, which will no longer describe the body, so I reword the reason to say that the array is never read.

The timing of the System.out lookup deserves care. Each present body reads System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next call, and the comment on printName10 relies on that. I therefore read System.out inside printLine and do not keep the stream in a static field. A stored stream would be fixed when the class is initialised, and output would go on flowing to the old destination after a replacement.

Three comments need attention. The opening one says that the class has no fields, which stops being true as soon as NAME exists, so it has to explain the fixed result through the constant and the single writing method. The one on printName21 is covered above. The one on printName43 speaks of the literal being interned, which is how separate literals end up as one instance; with a single constant the explanation becomes simpler, while its conclusion about the same String instance still holds.

The remaining comments keep their truth. A static method taking a String array and returning void still fits a Consumer of String arrays. Only main can serve as the entry point, so printName31 still runs only when called from code. Callers should notice nothing beyond one extra frame on the stack while the line is printed, which only matters to something that inspects stack traces, and I consider that harmless.

A test should pin down the promise itself. It would replace System.out with a PrintStream over a byte buffer, call each of the forty-three methods once, and check that the buffer holds the expected text plus one line separator every time, then restore the original stream in a finally block. Writing the expected text out in the test matters, as comparing the methods only with each other would let a wrong constant through.

Two further cases are worth having. One passes null and a non-empty array to the same method and expects equal output. The other installs a second stream after a first call and checks that the next line lands in the second one, which guards against somebody later keeping the stream in a field. If the test finds the methods by reflection, it should pick the public ones whose names begin with printName, because printLine is a declared method too and takes no array.

@@ -1,7 +1,7 @@
 /*
  * Provides forty-three static methods that each print the same constant text as one line on
- * standard output. The class has no fields, so the result of a call is fixed: exactly one line,
- * identical for every method and every call order.
+ * standard output. The text is held in one constant and written by one private method, so the
+ * result of a call is fixed: exactly one line, identical for every method and every call order.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,153 +10,166 @@
  */
 public class ThirdNamePrinter {
 	/**
+	 * The text that every method of this class prints; it is changed here and nowhere else.
+	 */
+	private static final String NAME = "Ecxquu17295";
+
+	/**
 	 * Since the method is static, takes an array and returns void, it can be passed where a
 	 * Consumer of String[] is expected, as ThirdNamePrinter::printName1.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	/**
 	 * The text goes to the current System.out, which System.setOut may replace; under plain Java
 	 * it reaches the console, and on Android it normally reaches the system log.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	/**
-	 * A null array is accepted and prints the same line as a non-empty one, since the body prints
-	 * only the literal.
+	 * A null array is accepted and prints the same line as a non-empty one, since the array is
+	 * never read.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	/**
 	 * Under the JVM rules only a method named main with this parameter type can start the program,
 	 * so this method runs only when called from code.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
 	}
 	/**
-	 * The literal is a compile-time constant interned once per JVM, so all forty-three methods
-	 * print the same String instance.
+	 * The text comes from the single constant NAME, so all forty-three methods print the same
+	 * String instance.
 	 */
 	public static void printName43(String[] args) {
-		System.out.println("Ecxquu17295");
+		printLine();
+	}
+
+	/**
+	 * Writes the name as one line. System.out is read on every call, so a stream set through
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println(NAME);
 	}
 
 }
